When the OpenPGP tasks toolbar first appears, all five task buttons are enabled even though no file has been selected yet. They only reflect the selection after something outside the toolbar asks it to refresh. The buttons should start disabled and become active only once at least one file is selected, so no task can be started on an empty selection.

Today the toolbar builds its five buttons in initComponents and never sets their enabled state. A JButton is enabled by default, so from construction until the first call to updateState every task is clickable. updateState is the only place that reads the selection count, and by the class's own contract it must be called from outside whenever the selection changes. The studio does call it, but probably only in response to selection events. Until the first such event, nothing stops the user from pressing Encrypt or Verify and sending "cmd.encrypt" or "cmd.verify" to the studio with zero files selected.

The obvious shortcut would be to call updateState at the end of the constructor. I don't want to do that. updateState goes through studio.getFileExplorer(), and the studio creates this toolbar by passing itself in, probably while it is still building its own components. The file explorer may not exist yet at that point, so asking it for a count from inside the constructor is fragile. The toolbar already knows the right starting state without asking anyone: nothing is selected, so nothing should be enabled.

Rather than add five more setEnabled(false) calls next to the five setEnabled(selectionCount > 0) calls in updateState, I'll move the per-button enabling into one private helper that takes a boolean. initComponents will call it with false once the buttons are laid out, and updateState will call it with selectionCount > 0. Both paths then always cover the same five buttons, and a sixth task added later cannot be missed in one of them. The helper is private, so updateState keeps its public signature and its current behaviour for every count. The studio's existing construct-then-updateState sequence works exactly as before.

Two examples show the difference. Right after the toolbar is constructed, with no updateState call yet, all five buttons currently report isEnabled() true. With the change they all report false. Once a selection of 3 files arrives and updateState runs, selectionCount > 0 holds, so all five become enabled both now and after the change. If the selection then drops to 0, they are disabled in both versions. Only the initial state changes. The separator, the rigid spacing and the button order stay as they are, because the helper runs after all the add calls.

A test should create the toolbar with a studio whose file explorer reports a selection count of 0 and check that every button starts disabled without any updateState call. It should then move the reported count to 1 and to several files, call updateState, and check that all five are enabled, then return to 0 and check that they are disabled again. The class header comment remains accurate, since the toolbar still does not track the selection itself. It only chooses a safe default until it is told otherwise.

@@ -111,6 +111,9 @@
         add(Box.createRigidArea(new Dimension(5,0)));
         add(butVerify);
         add(Box.createRigidArea(new Dimension(5,0)));
+        
+        //-Nothing is selected until the file explorer reports otherwise, so every task starts disabled
+        setTasksEnabled(false);
 	}
 	
 	/**
@@ -121,11 +124,19 @@
 		OpenPGPTasksPanel fileExplorer = studio.getFileExplorer();
 		
 		int selectionCount = fileExplorer.getFileSelectionCount();
-		butEncrypt.setEnabled(selectionCount > 0);
-		butSign.setEnabled(selectionCount > 0);
-		butEncryptAndSign.setEnabled(selectionCount > 0);
-        butDecryptAndVerify.setEnabled(selectionCount > 0);
-        butVerify.setEnabled(selectionCount > 0);
+		setTasksEnabled(selectionCount > 0);
+	}
+	
+	/**
+	 * Enables or disables all five task buttons together, so the initial state set at construction
+	 * and every later update from updateState cover the same set of buttons.
+	 */
+	private void setTasksEnabled(boolean enabled) {
+		butEncrypt.setEnabled(enabled);
+		butSign.setEnabled(enabled);
+		butEncryptAndSign.setEnabled(enabled);
+        butDecryptAndVerify.setEnabled(enabled);
+        butVerify.setEnabled(enabled);
 	}
 	
 	public static String getBundleString(String key) {
